When several entry rows of a bill point at the same source purchase-list entry (same `srcentryid`), the attachment commit writes back only the first row's attachments. Attachments uploaded on the other rows are silently dropped, and if the first row has none, the purchase-list record is cleared. This loses supplier files without any warning.

Rows that share a source entry should have their attachments combined onto that purchase-list record, in row order. An attachment that appears on more than one of those rows should be kept only once. Bills where each source entry has a single row should behave exactly as today.

Today `commitEntryAttachment` groups the bill's `entryentity` rows by `srcentryid` and keeps only the first row of each group. It uses a `collectingAndThen(toList(), value -> value.get(0))` collector for that. It then loads the `src_purlistf7` records with those ids and overwrites each record's `purlistentry_supfj` with the attachment value of that first row. The existing comment already admits the consequence. If rows A and B share srcentryid 5, the map is {5: A}, and only A's attachment reaches record 5. That is the weakness I want to remove. Nothing in this method says the duplicate rows are meaningless. A user can upload files on any of them, and those uploads vanish during the commit.

Here is a concrete case under the present lines. Row A has srcentryid 5 and no attachments. Row B has srcentryid 5 and attachments x and y. Row C has srcentryid 7 and attachment z. `entryMap` is {5: A, 7: C}. Record 5 is set to A's empty collection, so it ends up with nothing. Record 7 gets z. After the change, record 5 receives x and y, and record 7 still receives z from C alone.

The cleanest shape is to keep the whole group instead of discarding it early. The grouping becomes a plain `groupingBy` into `Map<Long, List<DynamicObject>>`. The load keys then come from the map's key set. That also makes the separate second stream over `rows` that builds `idSet` redundant, because both computed the same distinct srcentryid values. I still copy the key set into a `HashSet`, so the `QFilter` receives the same kind of set it gets today rather than a map view.

The write-back moves into a small private helper that receives the purchase-list record and its group of rows. For a group with exactly one row, it does what the loop does now: it sets `purlistentry_supfj` to that row's value. I keep this path deliberately. The common case of one row per source entry stays byte-for-byte identical, including whatever the platform does when a whole collection is assigned. Only groups with two or more rows take the merge path.

The merge path treats `purlistentry_supfj` as the platform's multi-select attachment field. Its value is a `DynamicObjectCollection` whose rows carry the attachment in `fbasedataid`. The helper clears the record's own collection, walks the group's rows in order, and reads each row's attachment collection. For every attachment object not yet added, it adds a new row to the target with `addNew()` and sets `fbasedataid`. Clearing first keeps the current overwrite semantics: the record ends up with exactly what the bill's rows hold, not that plus whatever it already had. This matters because the one-row path also replaces rather than appends, and the two paths should not disagree on that.

Deduplication uses the attachment's primary key, collected in a `HashSet<Object>`. Suppose the same file is referenced from rows A and B, with both holding attachment x. Without the check, record 5 would end up with x twice. With it, x is added once, at the position of its first occurrence. A null `fbasedataid` or a null attachment collection on a row is skipped rather than dereferenced. A half-filled row then cannot break the whole transaction for the other rows.

I considered an alternative the current code almost suggests. The group could pick the first row that has a non-empty attachment instead of the first row overall. That would fix the "first row empty" case but still drop files when two rows both carry attachments, so it only moves the loss around. Another option would be to concatenate the rows' collections by reassigning the field. But a `DynamicObjectCollection` belongs to its parent, and reusing another entity's rows is probably unsafe. Building fresh rows on the target collection avoids that.

Some things stay as they are. The empty-entry early return, the single `BusinessDataServiceHelper.load` with the same selected field, and the single `PdsCommonUtils.saveDynamicObjects` call are unchanged. The `entryMap.get` lookup cannot miss, because the loaded ids are drawn from the map's own keys. The class-attachment step in `commitClassAttachment` is untouched. Comments must follow the behaviour. The header paragraph says each row's attachment is copied onto the matching record, and the inline comment describes the {5: A} outcome. Both become false and are rewritten to describe the merge. The grouping comment that says "取每组第一行" goes as well.

New imports are needed for `List` and `HashSet`. `Set`, `Map` and `Collectors` stay in use. No public or protected member changes. The plugin's only entry point remains `beginOperationTransaction`, and the field keys read and written are the same ones as before, so saved data keeps its format.

A test should cover four cases. First, a bill with one row per srcentryid produces the same record values as before. Second, two rows sharing an id, where the first is empty and the second holds x and y, yield x and y on the record. Third, two rows that both hold x yield a single x. Fourth, rows A{x}, B{y}, A'{x, z} on the same id yield x, y, z in that order. It should also check that a row whose attachment collection is empty contributes nothing and does not fail.

@@ -1,12 +1,15 @@
 /*
  * Commits attachments for each bill inside the transaction, in two steps. First, the
- * purlistentry_supfj attachment of each entry row is copied onto the src_purlistf7 record whose id
- * matches the row's srcentryid, and those records are saved. Then the bill is wrapped in a
+ * purlistentry_supfj attachments of the entry rows are written onto the src_purlistf7 record whose id
+ * matches the rows' srcentryid; rows sharing a srcentryid have their attachments merged in row order
+ * without duplicates, and those records are saved. Then the bill is wrapped in a
  * PdsEnrollContext and passed to the PdsDetailBidDocUploadHandler extension plugin, if the factory
  * returns one.
  */
 package kd.scm.tnd.opplugin;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,21 +60,52 @@
         if (null == rows || rows.size() == 0) {
             return;
         }
-        // 按来源分录id分组成map，取每组第一行
-        Map<Long, DynamicObject> entryMap = rows.stream().collect(
-                Collectors.groupingBy(e -> e.getLong("srcentryid"),
-                        Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        // 按来源分录id分组成map，保留每组全部行
+        Map<Long, List<DynamicObject>> entryMap = rows.stream()
+                .collect(Collectors.groupingBy(e -> e.getLong("srcentryid")));
         // The load keys are the distinct srcentryid values. If rows A and B share srcentryid 5,
-        // entryMap is {5: A}, so only A's attachment is written to record 5.
-        Set<Long> idSet = rows.stream().map(e -> e.getLong("srcentryid")).collect(Collectors.toSet());
+        // entryMap is {5: [A, B]}, so the attachments of A and B are merged into record 5.
+        Set<Long> idSet = new HashSet<>(entryMap.keySet());
         QFilter qfilters = new QFilter("id", "in", idSet);
         DynamicObject[] purlistObjs = BusinessDataServiceHelper.load("src_purlistf7", "purlistentry_supfj",
                 qfilters.toArray());
         for (DynamicObject purlistObj : purlistObjs) {
-            DynamicObject attachObj = entryMap.get(purlistObj.getLong("id"));
-            purlistObj.set("purlistentry_supfj", attachObj.get("purlistentry_supfj"));
+            List<DynamicObject> groupRows = entryMap.get(purlistObj.getLong("id"));
+            mergeEntryAttachment(purlistObj, groupRows);
         }
         PdsCommonUtils.saveDynamicObjects(purlistObjs);
+    }
+
+    /**
+     * 合并同一来源分录下所有行的附件到采购清单，按附件id去重，保持行顺序
+     *
+     * @param purlistObj
+     * @param groupRows
+     */
+    private void mergeEntryAttachment(DynamicObject purlistObj, List<DynamicObject> groupRows) {
+        // 单行时直接回写，与原逻辑一致
+        if (groupRows.size() == 1) {
+            purlistObj.set("purlistentry_supfj", groupRows.get(0).get("purlistentry_supfj"));
+            return;
+        }
+        DynamicObjectCollection target = purlistObj.getDynamicObjectCollection("purlistentry_supfj");
+        target.clear();
+        Set<Object> attachIds = new HashSet<>();
+        for (DynamicObject row : groupRows) {
+            DynamicObjectCollection attachRows = row.getDynamicObjectCollection("purlistentry_supfj");
+            if (null == attachRows) {
+                continue;
+            }
+            for (DynamicObject attachRow : attachRows) {
+                DynamicObject attach = attachRow.getDynamicObject("fbasedataid");
+                // 跳过空附件及已添加的重复附件
+                if (null == attach || !attachIds.add(attach.getPkValue())) {
+                    continue;
+                }
+                DynamicObject newRow = target.addNew();
+                newRow.set("fbasedataid", attach);
+            }
+        }
     }
 
     /**
